The search screen breaks on unusual input. If the fragment is opened without arguments, or without a "keyword" entry, it crashes on start. Blank or whitespace-only keywords, including ones posted on the search bus, still go to the server as they are. A response with no result, or with a missing article or product list, makes rendering fail. When the reported total is not larger than what was returned, the "more" footer can show "(0)" or a negative count.

Wanted behaviour:
- A blank or missing keyword sends no request and hides both lists.
- Keywords are sent without surrounding whitespace.
- Missing data counts as empty.
- The footer appears only when there really is more to open.

The fragment does two things. It sends a keyword search through mainRESTService and it renders two lists from the answer. Both steps trust their inputs completely. onInit calls getArguments().getString("keyword") directly, and its own comment admits that a fragment built without arguments throws there. search(final String keyword) stores the keyword exactly as it arrives, puts it into the signed parameter map and fires the request. It does this whether the keyword is null, empty or only spaces. These are the inputs a search box naturally produces when the user clears the field or types only spaces and submits.

The response side has the same habit. onNext reads searchResponseBaseResponse.result.blog and result.product without checking that result exists. setupArticleList and setupProductList then call addAll on the lists they receive, and addAll throws on null. Inside onNext such an exception probably ends up in the subscriber's error path rather than the render path. Either way, the product list keeps what it showed before, including a "more" footer whose click handler reads the shared keyword field.

The count label has a smaller problem. The footer is shown when the total is greater than 2, and its text is the total minus the number of items that arrived. Take a total of 3 where the server returns 3 articles. The footer is visible and reads "(0)", and tapping it opens a screen with nothing new on it. Take a total of 3 where 4 articles arrive. The footer is visible and reads "(-1)". Both cases come from trusting two server numbers to agree.

For the keyword I normalise once, at the top of search. Null becomes the empty string, and anything else is trimmed. The trimmed value is assigned to this.keyword, so the stale-response check and the footer intents both see the same string that was actually sent. If the normalised value is empty, the method clears the results and returns before building params. There is no point signing and sending a request for nothing. A keyword of "   " today goes out with three spaces and whatever the server makes of them comes back. With the change, no request is sent and both lists are hidden.

Hiding the old results matters as much as skipping the request. Suppose the lists currently show results for "lamp" and an empty keyword is posted on the bus. If the lists stay, the article footer would open SearchMoreListActivity with an empty keyword but the old count. I therefore want a small helper that empties the articles and products lists in place and notifies whichever adapters exist. The adapters hold those exact list instances, so clear is the only correct operation. The helper then sets both ListViews to GONE, which hides their headers and footers as well. The adapters may still be null if no result has ever arrived, so each notify is guarded. I do not touch the header and footer setup, which stays tied to the first real result.

In-flight requests need no extra bookkeeping. Because this.keyword becomes "" for an empty search, any earlier response whose captured query was "lamp" fails the TextUtils.equals comparison and is dropped. To make that work cleanly, the closure must compare against the normalised local value, not the raw parameter. So I introduce a final local for the normalised query and let the parameter stop being final. Otto only cares that the method is public, annotated and takes one String. The signature stays compatible for bus posts and for the direct call in onInit.

For onInit I read getArguments() into a local and pass null when it is missing. search then treats that null like an empty keyword. I prefer this to throwing or to inventing a default keyword. SearchActivity creates the fragment with a plain constructor, probably setting arguments afterwards. A fragment that briefly has no keyword should show nothing until one is posted, not crash. The misleading comment in onInit is replaced with one describing the new behaviour.

In onNext I first keep the existing staleness check, now against the normalised query. Then I pull result out once, treating a null response body or a null result the same way. In that case I clear the results rather than leaving the previous keyword's lists on screen. The response belongs to the current keyword and simply carries nothing to show. When result is present, the two setup methods receive its fields as before.

Inside setupArticleList and setupProductList, a null list is treated as empty. The clear still happens and addAll is simply skipped. The rest of the method then runs normally: the list hides because its size is 0, and the footer logic below decides the footer. I keep this inside the setup methods rather than substituting empty lists in onNext. The methods are package-visible and final, and they are the natural place to own their own input.

For the counts I add a tiny static helper returning the total minus the number shown, floored at zero. Each setup method computes it once and uses it for both the visibility test and the label. The footer is now visible only when the total exceeds 2 and at least one item remains beyond what is shown. With a total of 10 and 2 articles, the label still reads "(8)" and the footer shows, exactly as today. With a total of 3 and 3 articles, it used to show "(0)" and now hides. With a total of 3 and 4 articles, it used to show "(-1)" and now hides, and the label would read "(0)" if it were visible at all. The threshold of 2 stays, so a total of 2 still hides the footer. I update the comments that described the old condition so they do not keep claiming that a total of 3 always shows it.

I considered a different fix for the count mismatch. I could clamp the number passed as "num" to SearchMoreListActivity and SearchMoreProductListActivity, or raise it to at least the list size. I leave the intents alone. Those activities probably page against the server using that total. Changing it here would move the inconsistency elsewhere, and hiding the footer already removes the only way to reach them with a bad value.

Some behaviour callers will notice. Keywords are now sent trimmed, so " lamp " searches "lamp" and the footers pass "lamp". Blank keywords no longer reach the server at all. A missing argument no longer crashes. Nothing else in the request changes: base params, the keyword entry and the sign computed after it keep their order. Register and unregister on SearchBus are untouched.

A test should pin down several cases. Posting "" or "  " sends no request and leaves both lists GONE. A null arguments bundle starts without throwing. A result with a null blog list hides the article list while still rendering products. A stale "lamp" response arriving after an empty post is ignored. For counts, a total of 3 with 3 items hides the footer, a total of 3 with 4 items hides it, and a total of 10 with 2 items shows "(8)".

@@ -126,9 +126,10 @@
     protected void onInit() {
         // 注册bus和初始化数据
         SearchBus.getInstance().register(this);
-        // getArguments() returns null when the fragment was created without arguments, and this
-        // line would then throw.
-        search(getArguments().getString("keyword"));
+        // A fragment created without arguments, or without a "keyword" entry, starts from an
+        // empty keyword instead of throwing; search() then shows nothing until a keyword arrives.
+        Bundle arguments = getArguments();
+        search(arguments == null ? null : arguments.getString("keyword"));
     }
 
 
@@ -137,10 +138,19 @@
      * well as the direct call from onInit.
      */
     @Subscribe
-    public void search(final String keyword) {
-        this.keyword = keyword;
+    public void search(String keyword) {
+        // Surrounding whitespace is not part of the query, and a null keyword counts as empty.
+        final String query = keyword == null ? "" : keyword.trim();
+        this.keyword = query;
+        if (TextUtils.isEmpty(query)) {
+            // Nothing to search for: hide earlier results so their "more" footers cannot open a
+            // result screen for a keyword that is gone. Responses still in flight are dropped by
+            // the keyword check in onNext, because this.keyword no longer matches them.
+            clearResults();
+            return;
+        }
         Map<String, String> params = GHelper.getInstance().getBaseParams();
-        params.put("keyword", keyword);
+        params.put("keyword", query);
         // The sign is computed after keyword is put, so it is taken over a map that already
         // contains the keyword.
         params.put("sign", GHelper.getInstance().getSign(params));
@@ -151,14 +161,22 @@
                     @Override
                     public void onNext(BaseResponse<ResponseSearch> searchResponseBaseResponse) {
                         // Skip results for a keyword that a later search has replaced.
-                        if (!TextUtils.equals(keyword, SearchFragment.this.keyword)) {
+                        if (!TextUtils.equals(query, SearchFragment.this.keyword)) {
                             return;
                         }
 
+                        // A response without a result carries nothing for this keyword, so the
+                        // previous keyword's lists must not stay on screen.
+                        ResponseSearch result = searchResponseBaseResponse == null ? null : searchResponseBaseResponse.result;
+                        if (result == null) {
+                            clearResults();
+                            return;
+                        }
+
                         // 渲染文章列表
-                        setupArticleList(searchResponseBaseResponse.result.blog, searchResponseBaseResponse.result.blog_num);
+                        setupArticleList(result.blog, result.blog_num);
                         // 渲染产品列表
-                        setupProductList(searchResponseBaseResponse.result.product, searchResponseBaseResponse.result.product_num);
+                        setupProductList(result.product, result.product_num);
 
                     }
                 });
@@ -171,7 +189,10 @@
      */
     final void setupArticleList(List<MainTabArticle> searchProducts, final int articleCount) {
         articles.clear();
-        articles.addAll(searchProducts);
+        // A missing list in the response is treated as an empty one.
+        if (searchProducts != null) {
+            articles.addAll(searchProducts);
+        }
         // Header and footer are added only on the first call; ListView would stack another pair on
         // every later search if this ran each time.
         if (mAdapter == null) {
@@ -184,15 +205,18 @@
             mAdapter = new SearchArticleAdapter(activity, articles);
             mArticleList.setAdapter(mAdapter);
         }
-        // The "more" view appears only when the total exceeds 2, e.g. a total of 2 hides it and a
-        // total of 3 shows it.
-        if (articleCount > 2) {
+        final int remainingArticles = remainingCount(articleCount, articles.size());
+        // The "more" view appears only when the total exceeds 2 and at least one article is left
+        // beyond those shown, e.g. a total of 2 hides it, a total of 10 with 2 shown shows it,
+        // and a total of 3 with 3 shown hides it.
+        if (articleCount > 2 && remainingArticles > 0) {
             articleMoreView.setVisibility(View.VISIBLE);
         } else {
             articleMoreView.setVisibility(View.GONE);
         }
-        // Shows the remaining count, e.g. articleCount 10 with 2 articles displayed gives "(8)".
-        moreArticle.setText(getResources().getString(R.string.search_more_article) + "(" + (articleCount - articles.size()) + ")");
+        // Shows the remaining count, e.g. articleCount 10 with 2 articles displayed gives "(8)";
+        // it never drops below "(0)" when the total is smaller than the list that arrived.
+        moreArticle.setText(getResources().getString(R.string.search_more_article) + "(" + remainingArticles + ")");
         mAdapter.notifyDataSetChanged();
         GHelper.getInstance().setListViewHeightBasedOnChildren2(mArticleList);
         // When a search returns no articles, the whole list, including its header and footer, is
@@ -224,7 +248,10 @@
      */
     final void setupProductList(List<SearchProduct> searchProducts, final int productCount) {
         products.clear();
-        products.addAll(searchProducts);
+        // A missing list in the response is treated as an empty one.
+        if (searchProducts != null) {
+            products.addAll(searchProducts);
+        }
         if (mProductAdapter == null) {
             productHeader = LayoutInflater.from(activity).inflate(R.layout.search_article_header, null);
             productFooter = LayoutInflater.from(activity).inflate(R.layout.search_article_footer, null);
@@ -239,15 +266,17 @@
             mProductAdapter = new SearchProductListAdapter(activity, products);
             productList.setAdapter(mProductAdapter);
         }
-        if (productCount > 2) {
+        final int remainingProducts = remainingCount(productCount, products.size());
+        // Same rule as for articles: the total must exceed 2 and something must be left to open.
+        if (productCount > 2 && remainingProducts > 0) {
             productMoreView.setVisibility(View.VISIBLE);
         } else {
             productMoreView.setVisibility(View.GONE);
         }
         GHelper.getInstance().setListViewHeightBasedOnChildren2(productList);
         // Same remaining-count label as for articles, e.g. productCount 5 with 2 products
-        // displayed gives "(3)".
-        moreProduct.setText(getResources().getString(R.string.search_more_product) + "(" + (productCount - products.size()) + ")");
+        // displayed gives "(3)", and it never drops below "(0)".
+        moreProduct.setText(getResources().getString(R.string.search_more_product) + "(" + remainingProducts + ")");
         mProductAdapter.notifyDataSetChanged();
 
         if (products.size() > 0) {
@@ -270,4 +299,29 @@
             }
         });
     }
+
+    /**
+     * Empties both result lists in place and hides them together with their headers and footers.
+     * The adapters keep sharing the same list instances.
+     */
+    private void clearResults() {
+        articles.clear();
+        products.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mProductAdapter != null) {
+            mProductAdapter.notifyDataSetChanged();
+        }
+        mArticleList.setVisibility(View.GONE);
+        productList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Number of results beyond the ones already shown, never below zero. For example a total of 10
+     * with 2 shown gives 8, and a total of 3 with 4 shown gives 0.
+     */
+    private static int remainingCount(int total, int shown) {
+        return Math.max(0, total - shown);
+    }
 }
